The discount price is stored as free text beside a numeric price, so any code that needs it as a number has to parse it and guess what to do with empty, blank, malformed or negative values. Products should offer one reliable numeric discount price that falls back to the normal price.

Today w_discount_price is a String, and the only way to read it is getW_discount_price, which hands back the raw text. The field comment already says that arithmetic across it and the double w_price needs parsing. Nothing in the class does that parsing. So every caller that wants a number must call Double.parseDouble and handle null, an empty string or junk. A backend that omits the discount, or sends "" or a placeholder word, would make a naive parse throw NullPointerException or NumberFormatException.

I want the product itself to answer that question once. Changing getW_discount_price to return a double is not an option. One adapter probably concatenates "¥" with the returned string, and that must keep getting exactly what it gets now. Serialization of the field also has to stay as it is. So the raw getter and setter stay untouched, and I add a separate method. It trims the text and parses it. For null, blank, non-numeric, NaN, infinite or negative input, it returns w_price. Falling back to the regular price fits the data best. A missing discount most plausibly means "no discount", and returning 0 would show the item as free. I avoid a get or is prefix, so bean-style tools do not see a new property on a class that is probably mapped from server data.

Edge cases: Double.parseDouble accepts the literal "NaN" and "Infinity", so those need an explicit check after parsing, not just the catch. A negative discount is treated as invalid for the same reason as junk. A value of 0 stays valid, since a genuinely free item is possible. The field comment gets updated so it points readers to the parsing method instead of only warning them.

Examples with w_price 20.0: a discount text of "12.50" gives 12.5, where today callers get the string "12.50". A discount of "" or null gives 20.0, where a direct parse today would throw or fail. The text "abc" gives 20.0, and "-3" gives 20.0. A test should pin down each of these cases, plus "0" returning 0.0 and " 8 " returning 8.0.

@@ -20,7 +20,8 @@
 	 */
 	private int w_type;
 	/**
-	 * Held as a String while w_price is a double, so arithmetic across the two needs parsing.
+	 * Held as a String while w_price is a double; resolveW_discount_price parses it and falls
+	 * back to w_price when the text is missing or unusable.
 	 */
 	private String w_discount_price;
 	/**
@@ -205,6 +206,29 @@
 		return w_discount_price;
 	}
 
+	/**
+	 * Returns w_discount_price as a number. Null, blank or non-numeric text, and values that are
+	 * not finite or are negative, fall back to w_price.
+	 */
+	public double resolveW_discount_price() {
+		if (w_discount_price == null) {
+			return w_price;
+		}
+		String text = w_discount_price.trim();
+		if (text.isEmpty()) {
+			return w_price;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return w_price;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return w_price;
+		}
+	}
+
 	public String getW_group() {
 		return w_group;
 	}
